Code in a fragment that wants the buying service, the saved-items service or the config cache can only ask through a Context. It therefore has to call requireContext() first, and that throws when the fragment is not attached, although none of the three lookups needs a context at all.

Fragments should be able to ask for these three directly, under the names a Context already offers. They should get the same results, whether or not the fragment is attached. Existing Context callers must see no difference. The comments should say which getters still need an attached fragment.

The three lookups at issue are getBuyingReceivedService, getSavedReceivedService and getConfigCache. Each is declared as an extension on Context, yet none of them does anything with that Context. The first two work against StoreHolder and IntentRouter, and the third is a single call to IntentRouter.INSTANCE.getInstance(ConfigCache::class.java). The receiver serves only as a place to hang the function.

For a fragment that choice has a cost. A fragment is not a Context, so it has to write requireContext().getConfigCache(), and requireContext() throws IllegalStateException when the fragment is not attached. A callback that arrives after detachment can therefore fail while producing an argument that the lookup ignores. The component getters already treat fragments as callers in their own right, since getAppComponentFromFragment exists, so the service side is the part that lags behind.

I want Fragment overloads with the same three names. Following the FromFragment suffix of the component getter is the other option the code suggests. I prefer the plain names, because here the receiver makes no difference to the result, and a fragment author who knows the Context call will then find this one without searching. Overloading on the receiver type is safe in Kotlin and on the JVM, because Context and Fragment become different first parameter types.

The overloads must not carry their own copies of the lookup. Two copies of the check on StoreHolder.getSearchStore() could drift apart, and then the answer would depend on who asks. A Fragment version that delegates to the Context version would need a context again, which is the very thing to avoid. So each lookup moves into a private function without a receiver, and both public getters call it. The bodies of the two stored lookups stay as they stand, including the comment that explains why a missing MemberCenterView yields null and is looked up again on the next call.

Take a Fragment() that has never been attached, with a ConfigCache bound in IntentRouter. Today the only route is fragment.requireContext().getConfigCache(), which throws IllegalStateException before the router is asked. With the overload, fragment.getConfigCache() goes straight to the router and returns the bound ConfigCache. If none is bound, it returns null, just as the Context getter does.

The stored services behave in a similar way. Suppose the buying store already holds a SavedItemInfo and the fragment has just been detached. Today the fragment gets an exception from requireContext(). Afterwards fragment.getSavedReceivedService() finds StoreHolder.getBuyingStore() non-null, skips the IntentRouter lookup and hands back the stored object. If the store is still empty, the fragment's call fills it, and a later call on a Context gets that same object, because both go through one function.

I leave getAppComponentFromFragment as it is. It really does pass requireContext().applicationContext on to getOrCreateAppComponent, and the first build of the component needs an application. Making it tolerant of detached fragments would change when it throws, which is a separate decision. Since fragments will now have getters with two different requirements side by side, I want a comment on that getter saying that it needs an attached fragment even when the component is already cached. The header comment also needs to change: it speaks of two service getters, and it should say that the three lookups accept either receiver and never use it.

For existing callers, the Context signatures, nullable return types and results all stay the same. One case deserves a thought: code inside a fragment that is itself nested in an activity may call getConfigCache() with no explicit receiver and reach the activity's Context today. After recompiling, it would probably resolve to the Fragment overload, and the result is the same because both use the same private function. It still has to be checked that no other file in the app.buying package declares Fragment extensions with these names, since that would be a conflicting overload.

A test should call each of the three getters on a bare, unattached Fragment and expect the object that the router has bound, with no exception. For the two stored services it should also call the Fragment getter first and the Context getter second, and assert that both return the same instance, then repeat in the opposite order. A further case with nothing bound should expect null from both receivers, and then a non-null MemberCenterView once one has been bound. That pins down the repeated lookup that the existing comment promises.

@@ -2,9 +2,11 @@
  * Hands out process-wide objects kept in StoreHolder, creating each on first request. The four
  * component getters differ only in how they reach the application context, and all end in
  * getOrCreateAppComponent, which builds a BuyingComponent around an ApiHelperModule for the
- * application. The two service getters resolve MemberCenterView and SavedItemInfo through
- * IntentRouter and keep the result in StoreHolder's search and buying stores. The config cache is
- * looked up afresh on every call.
+ * application. The service getters resolve MemberCenterView and SavedItemInfo through IntentRouter
+ * and keep the result in StoreHolder's search and buying stores. The config cache is looked up
+ * afresh on every call. These three lookups can be asked of a Context or of a Fragment and give
+ * both the same answer. They never use the receiver, so the fragment need not be attached; the
+ * component getters for fragments do need an attached one.
  */
 package app.buying
 
@@ -26,6 +28,10 @@
     return getOrCreateAppComponent(applicationContext)
 }
 
+/**
+ * Unlike the service getters below, this needs an attached fragment: requireContext throws
+ * IllegalStateException on a detached one, even when the component is already cached.
+ */
 fun Fragment.getAppComponentFromFragment(): ActivityInjector {
     val applicationContext = requireContext().applicationContext
     return getOrCreateAppComponent(applicationContext)
@@ -53,7 +59,16 @@
     return StoreHolder.getSessionStore()!!
 }
 
-fun Context.getBuyingReceivedService(): MemberCenterView? {
+/** The MemberCenterView the app binds; null while none is bound. */
+fun Context.getBuyingReceivedService(): MemberCenterView? = findBuyingReceivedService()
+
+/**
+ * The same MemberCenterView that the Context getter returns. The lookup does not use the fragment,
+ * so it need not be attached.
+ */
+fun Fragment.getBuyingReceivedService(): MemberCenterView? = findBuyingReceivedService()
+
+private fun findBuyingReceivedService(): MemberCenterView? {
     // While the search store reads null, the IntentRouter lookup runs again on each call, so a
     // missing instance yields null rather than an error.
     if (StoreHolder.getSearchStore() == null) {
@@ -64,7 +79,16 @@
     return StoreHolder.getSearchStore()
 }
 
-fun Context.getSavedReceivedService(): SavedItemInfo? {
+/** The SavedItemInfo the app binds; null while none is bound. */
+fun Context.getSavedReceivedService(): SavedItemInfo? = findSavedReceivedService()
+
+/**
+ * The same SavedItemInfo that the Context getter returns. The lookup does not use the fragment,
+ * so it need not be attached.
+ */
+fun Fragment.getSavedReceivedService(): SavedItemInfo? = findSavedReceivedService()
+
+private fun findSavedReceivedService(): SavedItemInfo? {
     if (StoreHolder.getBuyingStore() == null) {
         StoreHolder.setBuyingStore(
             IntentRouter.INSTANCE.getInstance(SavedItemInfo::class.java)
@@ -74,4 +98,13 @@
 }
 
 /** The start-up config cache the app binds; null when none is bound. */
-fun Context.getConfigCache(): ConfigCache? = IntentRouter.INSTANCE.getInstance(ConfigCache::class.java)
+fun Context.getConfigCache(): ConfigCache? = findConfigCache()
+
+/**
+ * The same lookup as the Context getter, null when none is bound. It does not use the fragment,
+ * so the fragment need not be attached.
+ */
+fun Fragment.getConfigCache(): ConfigCache? = findConfigCache()
+
+// Not kept in StoreHolder: every call asks IntentRouter again.
+private fun findConfigCache(): ConfigCache? = IntentRouter.INSTANCE.getInstance(ConfigCache::class.java)
